The owlkin snowball projectile does nothing special to what it hits. Its hit hook only undoes the stuck-arrow count, so as an upgraded ranged attack it hits like a plain, itemless arrow. A snowball should chill its target. A living entity it hits should get a short slowness, with a duration and strength that are easy to tune and that can be switched off.

At present the entity's hit hook, func_184548_a, calls super, which raises the hit entity's stuck-arrow count by one. The next line lowers that count again, so a target at 2 goes to 3 and back to 2. Nothing else happens to the target. The class comment confirms that no procedure runs on hits or ticks. In practice the snowball is just an arrow that leaves no pickup and vanishes on landing. A snowball theme suggests a chill, and there is no hook for one.

The natural place for the chill is this same hit hook. It already receives the LivingEntity that was struck, and it already contains the per-hit adjustment. I will add a slowness effect there with the entity's func_195064_c, using a new EffectInstance of Effects.field_76421_d. This follows the way tipped arrows apply their effects from this hook. Another option is to check for hits in the tick override, func_70071_h_, but that would mean finding the target again, and the tick override only handles removal once the projectile is lodged. A procedure element would be heavier than this small change needs. The projectile never carries an item, so reading effects from a stack is not an option either.

For tuning, I will put two public static final ints on ArrowCustomEntity. HIT_SLOWNESS_TICKS defaults to 60 and HIT_SLOWNESS_AMPLIFIER defaults to 0, which is level I. They sit right above the hook that uses them. The effect is applied only when the duration is greater than zero, so setting it to 0 or below turns the chill off and brings back the old behaviour. The two imports from net.minecraft.potion are needed. The class Javadoc will also change: it should still say that no procedure runs, but it should also say that a hit slows living targets, so it does not read as if hits have no effect.

Here is one example. A zombie with no arrows in it is hit. Today its arrow count goes 0, then 1, then 0, and that is all. With the change the count still goes 0, 1, 0, and the zombie also gets Slowness I for 60 ticks, which is three seconds. With HIT_SLOWNESS_TICKS set to 0, the same hit gives no effect at all. The stuck-count correction runs before the new lines and is not touched, so that line and its comment stay true. The hook's signature only accepts a LivingEntity, so hits on non-living entities probably never reach it and get no effect, which is correct for them.

A test should fire the projectile at a living mob and check three things. The mob should have slowness at amplifier 0 with about 60 ticks left. Its stuck-arrow count should be the same as before the hit. No item should drop. A second case should set the duration to zero and check that no effect appears. The entity type, its registry name, the renderer registration and the constructors the renderer and client factory rely on all stay as they are.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,8 +26,8 @@
 import net.dalrevex.infernaloriginsextras.entity.renderer.UpgradeRangedOwlkinSnowballRenderer;
 
 /**
- * Sets up one projectile type, which leaves nothing to pick up; no procedure runs on its hits or
- * ticks.
+ * Sets up one projectile type, which leaves nothing to pick up and briefly slows a living entity it
+ * hits; no procedure runs on its hits or ticks.
  */
 @InfernalOriginsExtrasModElements.ModElement.Tag
 public class UpgradeRangedOwlkinSnowballItem extends InfernalOriginsExtrasModElements.ModElement {
@@ -81,6 +83,15 @@
 			return ItemStack.field_190927_a;
 		}
 
+		/**
+		 * Ticks of slowness given to a living entity the projectile hits; zero or less gives none.
+		 */
+		public static final int HIT_SLOWNESS_TICKS = 60;
+		/**
+		 * Amplifier of that slowness, where 0 is level I.
+		 */
+		public static final int HIT_SLOWNESS_AMPLIFIER = 0;
+
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			// Super raises the hit entity's stuck-arrow count by one, and the next line lowers it
@@ -88,6 +99,9 @@
 			super.func_184548_a(entity);
 			// the projectile should not stay stuck in the hit entity
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// the snowball chills what it hits with a short slowness
+			if (HIT_SLOWNESS_TICKS > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, HIT_SLOWNESS_TICKS, HIT_SLOWNESS_AMPLIFIER));
 		}
 
 		@Override
